The quick payment entry tells the user that each payment is limited to 20,000, yet tapping it with a larger amount still opens the next screen. Such amounts should be refused on tap with a short message, as the scan entries do at their own limit.

The quick payment label set through setInfoMsg promises "限额2万/笔", but the click branch for get_money_quick_method_ev goes straight to payMethod = 2 and the launch. Its comment says outright that no amount limit applies there. The limit is therefore only a piece of text: the user learns of it late, if at all, probably after entering more details. Whether a later screen or the server rejects the amount still has to be checked, but this screen already has the amount and can answer at once.

I can't reuse UP_PAY_NUMBER, because it is 10000 and would block quick payments that the label allows. A second constant of 20000 beside it keeps the two limits apart. I also want the label and the refusal message to take their figure from that constant, so the advertised limit and the enforced one can't drift. Dividing by 10000 gives 2, so the label reads exactly as it does today. The cost is that the integer division would round down a limit that isn't a whole multiple of 10000, which deserves a remark beside the constant.

The comparison should be strict, like the one described for UP_PAY_NUMBER, since a limit of 20,000 includes 20,000 itself. With money at 20000 the screen opens both now and afterwards. With 20000.01 the present branch sets payMethod to 2 and launches; the new one shows the toast and returns. An amount of 15000, above the scan limit, still goes through. The check belongs before the payMethod assignment so that a refused tap leaves the previously chosen type alone.

The comment about the missing limit becomes false and has to go, and the one on UP_PAY_NUMBER should point to the separate card limit. A test should pin 20000 as accepted, 20000.01 as refused with nothing launched, and the label text as unchanged.

@@ -106,9 +106,15 @@
 
     /**
      * Upper limit checked with a strict comparison: 10000 passes, while 10000.01 shows the limit
-     * toast and launches nothing. The card entry is not checked against it.
+     * toast and launches nothing. The card entry has its own limit, QUICK_UP_PAY_NUMBER.
      */
     private final int UP_PAY_NUMBER = 10000;//微信、支付宝最大收款金额
+
+    /**
+     * Upper limit for one card payment, also checked with a strict comparison. The entry label and
+     * the limit toast show it in units of 10000, so keep it a whole multiple of 10000.
+     */
+    private final int QUICK_UP_PAY_NUMBER = 20000;//快捷支付最大收款金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,12 @@
                             putExtra("paytype", payMethod),
                     WEI_XIN_CLEAN_REQUETCODE);
         } else if (v == get_money_quick_method_ev) {
-            // No amount limit is applied here, unlike the three scan entries above.
+            // The card entry allows a higher amount than the three scan entries above.
+            if(money> QUICK_UP_PAY_NUMBER){
+                ToastUtil.show(this, "亲,快捷支付收款金额不能超过"
+                        + QUICK_UP_PAY_NUMBER / 10000 + "万！", true);
+                return;
+            }
             payMethod = 2;
             /**
              * 快捷支付,刷卡
@@ -329,7 +340,8 @@
 
         get_money_quick_method_ev.setInfo("快捷支付");
         get_money_quick_method_ev.setInfoMsgLeft("0.48+2");
-        get_money_quick_method_ev.setInfoMsg("(限额2万/笔)到账时间早11:00-晚22:00");
+        get_money_quick_method_ev.setInfoMsg("(限额" + QUICK_UP_PAY_NUMBER / 10000
+                + "万/笔)到账时间早11:00-晚22:00");
         get_money_quick_method_ev.setHint("D0");
     }
 
